The offline banner tests cover only two network situations: both networks disconnected, and a Wi-Fi-only device coming back online with no mobile entry. Nothing checks the opposite case, a phone with no Wi-Fi entry coming back online over mobile data. Nothing checks a device that reports no network info at all either. Both happen on real devices, and a receiver that expects a Wi-Fi entry could fail or leave the banner wrong there. Please add tests for these cases. Each should check both that the banner appears and that it goes away again.

The current network test gets the ConnectivityManager from the application. It puts a disconnected mobile entry and a disconnected Wi-Fi entry on its shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper, then expects `netwake` to be VISIBLE. Next it sets the mobile entry to null and the Wi-Fi entry to a connected one, broadcasts and idles again, and expects GONE. Its closing comment states the contract it guards: a null mobile entry must not stop a connected Wi-Fi from hiding the banner.

The mirror case is missing. No test has a mobile network connected while the Wi-Fi entry is null. That is the normal state of a phone without Wi-Fi hardware, or one where the platform reports no Wi-Fi info. The receiver probably reads both entries by type, because the test only works through `setNetworkInfo`. If its null check covers only the mobile entry, today's tests would still pass and a mobile-only device would crash or keep the banner stuck. The case with both entries null is not covered either. There the right answer is that nothing is connected, so the banner must show and not throw.

Each new scenario needs the same four steps as the existing one: set mobile info, set Wi-Fi info, broadcast, idle. The existing test already repeats them twice, and the `ShadowNetworkInfo.newInstance` calls with five arguments are long enough to wrap. Copying that block four more times would bury what each test is about. So I want two small private helpers next to `text`. `network(type, state)` builds a shadow NetworkInfo and derives the detailed state from the plain state, CONNECTED to CONNECTED and anything else to DISCONNECTED. That is exactly how the current test pairs them. `reportNetworks(mobile, wifi)` sets both entries, either of which may be null, then broadcasts and idles the main looper. A third tiny helper, `banner()`, reads the visibility of `netwake`.

I considered keeping the ConnectivityManager as a field set in `setUp`. That would widen `setUp` for the row test too, which does not need it. Looking it up inside `reportNetworks` keeps it next to its only use. I also considered a parameterised test over pairs of states. JUnit's parameterised runner does not mix cleanly with RobolectricTestRunner, and named tests read better for three or four scenarios anyway.

The existing test moves onto the helpers without losing anything. It still reports both networks DISCONNECTED and asserts VISIBLE. It still reports a null mobile entry with connected Wi-Fi and asserts GONE. The detailed states it passes are the same ones the helper derives, DISCONNECTED with DISCONNECTED and CONNECTED with CONNECTED. The other arguments it passed are also the ones the helper uses: type as given, subtype 0, isAvailable true. Its comments stay in place because they still describe what happens. No assertion is dropped or weakened.

The first new test, for a mobile-only device, starts from both networks DISCONNECTED and checks that the banner is VISIBLE. That proves it really hides afterwards and did not just stay hidden. It then reports a connected mobile entry with a null Wi-Fi entry and expects GONE. For example, with the input (mobile CONNECTED, Wi-Fi null), no current test runs this at all. Under the new test the receiver must find the connected mobile network, ignore the missing Wi-Fi entry and hide the banner.

The second new test reports null for both entries and expects VISIBLE. With the input (null, null), the current tests never reach it. The new test pins that a device with no network info shows the banner and the receiver does not fail. The test then reports a connected mobile entry with Wi-Fi still null and expects GONE. This covers recovery from the all-missing state, not just from the all-disconnected one.

All new tests share the same starting point. `setUp` builds the activity and waits for ten rows, and the banner's starting state depends on the default shadow connectivity. So no network test asserts anything before its first explicit report. Each one sets up a known state first, so the defaults do not matter. Idling the main looper after each broadcast is still needed, because the receiver runs on the main thread. The helper keeps that step so no scenario can forget it.

The header comment says "The network test" in the singular and describes one sequence of mobile and Wi-Fi info. After this change there are three network tests, and some set entries to null, so the wording becomes plural and mentions that either entry may be missing. The description of the row test does not change.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `RuntimeEnvironment` are already imported and are all used by the helpers. The row test and `setUp` stay as they are, so the loaded-list preconditions for every test are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's goods rows and its offline banner under Robolectric. setUp starts a
  * backend and builds the screen, then waits for ten rows, so each test sees a loaded list. The row
- * test reads adapter views at fixed positions. The network test sets mobile and Wi-Fi info on the
- * shadow ConnectivityManager, broadcasts a connectivity change and idles the main looper so the
- * receiver has run before netwake is read.
+ * test reads adapter views at fixed positions. The network tests set mobile and Wi-Fi info, either
+ * of which may be missing, on the shadow ConnectivityManager, broadcast a connectivity change and
+ * idle the main looper so the receiver has run before netwake is read.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -46,6 +46,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private NetworkInfo network(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	// Puts the given mobile and Wi-Fi info (either may be null) on the shadow ConnectivityManager,
+	// broadcasts a connectivity change and idles the main looper so the receiver has run.
+	private void reportNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private int banner() {
+		return main.findViewById(R.id.netwake).getVisibility();
+	}
+
 	@Test
 	public void goodsRowsShowTitlePricesRebateDiscountAndStatus() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.listview).getVisibility());
@@ -70,24 +91,36 @@
 
 	@Test
 	public void losingTheNetworkShowsTheBanner() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and Wi-Fi are marked DISCONNECTED, so the receiver finds no connected
 		// network and shows the banner.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.netwake).getVisibility());
+		reportNetworks(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertEquals(View.VISIBLE, banner());
 		// back online on a Wi-Fi-only device, which has no mobile network info
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		reportNetworks(null, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		// A null mobile entry must not stop the connected Wi-Fi from hiding the banner again.
-		assertEquals(View.GONE, main.findViewById(R.id.netwake).getVisibility());
+		assertEquals(View.GONE, banner());
+	}
+
+	@Test
+	public void mobileOnlyConnectionHidesTheBanner() {
+		reportNetworks(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		assertEquals(View.VISIBLE, banner());
+		// back online on a device without Wi-Fi, which has no Wi-Fi network info
+		reportNetworks(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), null);
+		// A null Wi-Fi entry must not stop the connected mobile network from hiding the banner.
+		assertEquals(View.GONE, banner());
+	}
+
+	@Test
+	public void noNetworkInfoAtAllShowsTheBanner() {
+		// With neither a mobile nor a Wi-Fi entry nothing is connected, so the banner must show
+		// rather than the receiver failing on the missing info.
+		reportNetworks(null, null);
+		assertEquals(View.VISIBLE, banner());
+		// A network coming back while the other entry stays missing hides it again.
+		reportNetworks(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), null);
+		assertEquals(View.GONE, banner());
 	}
 }
